The attendance screen decides what "today" is once, when it opens. If it stays open past midnight, a sign is still sent with the previous day's year, month and day, the list keeps querying the previous day, its rows are judged against that day, and the calendar refuses the new day as not yet reached. Attendance then lands on the wrong date. A sign should carry the day on which the user confirms it. A screen showing today should move to the new day when it reloads or is returned to, while a picked earlier day stays put.

The root of the problem is mCalendar. initViews fills it with Calendar.getInstance() and derives mDate from it, and its own comment says that the row placeholders, the future-date check and the day sent with a sign all use the day the screen opened. That is harmless for a screen that lives a few minutes. An attendance screen is exactly the kind of thing a worker leaves open in the evening and picks up again in the morning, though, and then every one of those uses is a day behind.

The worst consequence is in showSignDialog, because that is where the wrong value leaves the phone. Year, month and day are read from mCalendar, while the time compared with the rule comes from a fresh Calendar.getInstance() inside the confirm callback. So a single sign is built from two different clocks: the day is from when the screen opened, and the early or late judgement is from now.

Take a screen opened on 2024-03-05 at 20:00 and an on-duty rule of 09:00. The user taps and confirms at 08:50 on 2024-03-06. The present lines compare 08:50 with 09:00 and get state 1, then pass 2024, 3 and 5 to sign. That is an on-time arrival recorded for the day before. With a single reading of the clock at confirmation, the state is still 1 and the day passed is 6.

A second example shows why it is not enough to refresh the date when the dialog opens. Suppose the dialog is opened at 23:58 on 2024-03-05 for an off-duty rule of 18:00 and confirmed at 00:01. Today the call carries day 5 with state -1, since 00:01 is before 18:00. That pair is contradictory: nobody signed early on the 5th at that moment. Read at confirmation, the day is 6 and the state is -1, which at least describes one moment consistently.

That second case does raise the question of shifts that run over midnight. I am not trying to attribute a sign after midnight to the previous working day. A screen opened at 00:01 would already send the new day and the same -1, so following the clock makes a long-open screen agree with a freshly opened one. Any real night-shift handling would be a separate rule, probably decided together with the server.

For the confirm path I want one method that takes a Calendar once, picks the rule from the on-duty flag, and derives both the time of day and the date parts from that Calendar. The two branches repeat the same parsing and the same sign call and differ only in the rule and the comparison, so keeping one shared reading naturally folds them together. The comparisons must keep their exact bounds: on-duty gives -1 only when the time is strictly after the rule, off-duty gives 1 at or after it. A sign exactly at 09:00 or exactly at 18:00 therefore still counts as 1.

Fixing only the sign would leave the screen confusing. After a sign on the new day, a reload would query the old mDate, so the entry just made would not be among the results the user sees. The load in httpRequest therefore has to advance mDate and the date text when the screen is meant to be showing the current day.

It cannot advance unconditionally, because the calendar lets the user look at earlier days. If somebody picks 2024-03-01 and pulls to refresh, the list must stay on 2024-03-01. Comparing mDate with the present day does not settle it either: after midnight yesterday's date looks the same whether it was picked on purpose or simply left over. So the screen needs to remember the intent, with a boolean that starts true and is set on each accepted pick according to whether the picked day is the current one.

That memory also gives the right answer when somebody picks an earlier day and later picks today again: the screen resumes following the clock. A picked date is already compared as a string with the output of DateUtil.convertDateNyr when rows are built, so comparing selectedDate the same way adds no new assumption about the format.

In the calendar listener the check against currDate needs the current day as well. With the screen from the first example, choosing 2024-03-06 on that morning makes date later than currDate, so the user sees 打卡日期还没到 for a day that has plainly arrived. With the current day read at selection time the two are equal, the strict comparison lets it through, and 2024-03-07 is still refused. I read the day once there and use it for both the check and the follow decision, so they cannot disagree. The dialog object is reused between openings, and whether the calendar widget keeps its own idea of today still has to be checked; the listener at least no longer blocks the day.

The flag in setAdapterDatas gets the same treatment. At present a list for 2024-03-05 loaded on the 6th still counts as today, and a list for the 6th does not, so placeholders for missing logs get the wrong status: the off-duty one, for instance, starts from 0 for the stale day and -3 for the real one. Comparing signTime with the day at the moment the rows are built reverses that. If a request goes out just before midnight and is answered just after, its rows are treated as a past day, which is what they are by then.

A load only happens when something asks for it, so a phone unlocked in the morning could still display yesterday's rows until the user pulls. Overriding onRestart to reload when the followed date no longer matches the current one covers that, and costs nothing on the same day because the dates are equal. Coming back from a screen that returns a result may then trigger two loads, probably, but both ask for the same day. I prefer this to a timer or a date-change receiver, which would need registering and unregistering for a case where the sign itself is already correct. A screen that sits in the foreground through midnight keeps its old rows until the next load, which I accept.

Refreshing mCalendar in place at a few points would be the smaller alternative, but it preserves a shared mutable notion of today that every new use must remember to update. I would sooner remove the field and ask the clock through one small helper. The field is private, so nothing outside the class can depend on it. showSignDialog keeps its signature, and callers such as the view binding that forwards clicks to onClick are not involved.

Tests should pin the boundary. With the clock moved from 2024-03-05 to 2024-03-06 under an open screen, a confirmed sign should carry day 6, a reload should query 2024-03-06 and update the date text, and picking 2024-03-06 should be accepted while 2024-03-07 is refused. A picked 2024-03-01 should survive both a reload and a return to the screen. The dialog opened before midnight and confirmed after it deserves its own case, along with signs exactly on the rule time for both types. Because the code reads the system clock directly, such tests need a controllable clock in the test environment.

@@ -88,17 +88,18 @@
     @BindView(R.id.itv_rili)
     IconTextView mItvRili;
     /**
-     * Date that is shown and queried, as produced by DateUtil.convertDateNyr; it starts as today
-     * and changes only when a day that is not in the future is picked in the calendar.
+     * Date that is shown and queried, as produced by DateUtil.convertDateNyr. While mFollowToday
+     * is set, every load moves it to the current day; otherwise it stays on the earlier day that
+     * was picked in the calendar.
      */
     private String mDate;
+    /**
+     * Whether the screen is meant to show the current day. It starts true, and each day accepted
+     * from the calendar sets it again: true for the current day, false for an earlier one.
+     */
+    private boolean mFollowToday = true;
     private SignDayBean mSignDayBean;
     private CalendarDialog mCalendarDialog;
-    /**
-     * Captured once in initViews, so "today" for the row placeholders, the future-date check and
-     * the day sent with a sign is the day the screen opened.
-     */
-    private Calendar mCalendar;
     private UserBean mUserBean;
     /** 上班规则 */
     private SignRuleBean mSbSignRuleBean;
@@ -131,8 +132,7 @@
 
     @Override
     protected void initViews() {
-        mCalendar = Calendar.getInstance();
-        mDate = DateUtil.convertDateNyr(mCalendar.getTimeInMillis());
+        mDate = getToday();
         // The month screen is opened with request code 1, the same code that onActivityResult
         // checks.
         mTitleBar.setTitle("考勤记录").setLeft(v -> onBackPressed()).setRight("月考勤记录", v -> {
@@ -154,6 +154,18 @@
         mCommonRecyclerView.firstLoading();
     }
 
+    /**
+     * Reloads when the user comes back to a screen that shows the current day and the day has
+     * changed in the meantime. A picked earlier day is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mFollowToday && !getToday().equals(mDate)) {
+            mCommonRecyclerView.firstLoading();
+        }
+    }
+
     @Override
     protected void initAdapter() {
 
@@ -168,7 +180,12 @@
 
     @Override
     public void httpRequest(CommonRecyclerView.RefreshType type) {
-        // The refresh type is ignored; every reload queries the whole day in mDate.
+        // The refresh type is ignored; every reload queries the whole day in mDate. A screen that
+        // shows the current day moves on with it, so a load after midnight asks for the new day.
+        if (mFollowToday) {
+            mDate = getToday();
+            mTvTime.setText(mDate);
+        }
         httpRequest(mDate);
     }
 
@@ -404,8 +421,9 @@
             sbSignLogBean = datas.get(lastIndex);
         }
 
-        // flag is true only when the queried date is the day captured in mCalendar.
-        boolean flag = signTime.equals(DateUtil.convertDateNyr(mCalendar.getTimeInMillis()));
+        // flag is true only when the queried date is the current day at the moment the rows are
+        // built.
+        boolean flag = signTime.equals(getToday());
         if (xbSignLogBean == null) {
             xbSignLogBean = new SignLogBean();
             xbSignLogBean.setSignType(2);
@@ -587,15 +605,10 @@
     }
 
     /**
-     * Asks for confirmation and, on confirm, signs with the matching rule and the current
-     * location. Year, month and day come from mCalendar, with one added to Calendar.MONTH because
-     * it counts from 0. The sign therefore carries the screen's opening day, not the date picked
-     * in the calendar.
+     * Asks for confirmation and signs once the user confirms. Nothing about the date or time is
+     * read before that, so a dialog left open past midnight still signs for the right day.
      */
     public void showSignDialog(boolean flag) {
-        final int year = mCalendar.get(Calendar.YEAR);
-        final int month = mCalendar.get(Calendar.MONTH) + 1;
-        final int day = mCalendar.get(Calendar.DAY_OF_MONTH);
         HintDialog mHintDialog = new HintDialog(
                 mActivity, "温馨提示",
                 flag ? "上班打卡" : "下班打卡",
@@ -603,30 +616,46 @@
                 },
                 (confirmed) -> {
                     if (confirmed) {
-                        if (flag) {
-                            String signTime = mSbSignRuleBean.getSignTime();
-                            long signTimeLong = DateUtil.getDateLongSFM(DateUtil.convertDateSFM(Calendar.getInstance().getTimeInMillis()));
-                            long sbSignTime = DateUtil.getDateLongSFM(signTime);
-                            // On-duty: 1 up to and including the rule time, -1 after it; with rule
-                            // 09:00, a sign at 09:01 gives -1.
-                            int singState = signTimeLong > sbSignTime ? -1 : 1;
-                            sign(mSbSignRuleBean.getSignType(), year, month, day,
-                                    AppConfig.currentLocation.getLatitude(),
-                                    AppConfig.currentLocation.getLongitude(), singState);
-                        } else {
-                            String signTime = mXbSignRuleBean.getSignTime();
-                            long signTimeLong = DateUtil.getDateLongSFM(DateUtil.convertDateSFM(Calendar.getInstance().getTimeInMillis()));
-                            long sbSignTime = DateUtil.getDateLongSFM(signTime);
-                            // Off-duty: 1 at or after the rule time, -1 before it; with rule
-                            // 18:00, a sign at 17:59 gives -1.
-                            int singState = signTimeLong >= sbSignTime ? 1 : -1;
-                            sign(mXbSignRuleBean.getSignType(), year, month, day,
-                                    AppConfig.currentLocation.getLatitude(),
-                                    AppConfig.currentLocation.getLongitude(), singState);
-                        }
+                        signNow(flag);
                     }
                 });
         mHintDialog.show();
+    }
+
+    /**
+     * Signs with the matching rule and the current location. The clock is read once, and both the
+     * day that is sent and the time compared with the rule come from that reading. The sign
+     * therefore carries the day it is made on, not the date picked in the calendar.
+     */
+    private void signNow(boolean sb) {
+        Calendar now = Calendar.getInstance();
+        SignRuleBean signRuleBean = sb ? mSbSignRuleBean : mXbSignRuleBean;
+        long nowTime = DateUtil.getDateLongSFM(DateUtil.convertDateSFM(now.getTimeInMillis()));
+        long ruleTime = DateUtil.getDateLongSFM(signRuleBean.getSignTime());
+        int signState;
+        if (sb) {
+            // On-duty: 1 up to and including the rule time, -1 after it; with rule 09:00, a sign
+            // at 09:01 gives -1.
+            signState = nowTime > ruleTime ? -1 : 1;
+        } else {
+            // Off-duty: 1 at or after the rule time, -1 before it; with rule 18:00, a sign at
+            // 17:59 gives -1.
+            signState = nowTime >= ruleTime ? 1 : -1;
+        }
+        // Calendar.MONTH counts from 0, so one is added.
+        sign(signRuleBean.getSignType(),
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH),
+                AppConfig.currentLocation.getLatitude(),
+                AppConfig.currentLocation.getLongitude(), signState);
+    }
+
+    /**
+     * The current day in the format of mDate, read from the clock on every call.
+     */
+    private String getToday() {
+        return DateUtil.convertDateNyr(System.currentTimeMillis());
     }
 
     private void showCalenderDialog() {
@@ -641,13 +670,17 @@
                         // the string back into a date.
                         String selectedDate = String.format("%04d-%02d-%02d", year, month, day);
                         Date date = DateUtil.getDateLongNyr(selectedDate);
-                        Date currDate = DateUtil.getDateLongNyr(DateUtil.convertDateNyr(mCalendar.getTimeInMillis()));
-                        // A day after the screen's today is refused and the dialog stays open; the
+                        String today = getToday();
+                        Date currDate = DateUtil.getDateLongNyr(today);
+                        // A day after the current one is refused and the dialog stays open; the
                         // same day or an earlier one becomes mDate and reloads the list.
                         if (date.getTime() > currDate.getTime()) {
                             showToast("打卡日期还没到");
                             return;
                         }
+                        // Picking the current day makes the list follow the clock again; an
+                        // earlier day stays until another one is picked.
+                        mFollowToday = selectedDate.equals(today);
                         mDate = selectedDate;
                         mTvTime.setText(mDate);
                         mCommonRecyclerView.firstLoading();
